A partial notes rewrite can leave the same transcript passage in two places. A section is treated as touched only when it cites a changed id directly. All of its cited ids are then sent for rewriting. An untouched section that cites one of those ids is still kept as it is. After merging, that passage appears both in the kept section and in the rewritten output.

Any section that shares a cited id with a rewritten section should be rewritten too, following such links until nothing more joins. Kept sections and rewritten passages must never overlap.

Today `from` walks the sections once and decides, section by section, whether each is touched. A section is touched exactly when its cited sources contain one of the ids in `changedSpeechSources`. A touched section adds all of its cited sources to `affected`. An untouched section is copied into `retainedSections` straight away. The scoped transcript is then built from `affected`, so every passage cited by a touched section is sent for rewriting, including passages that did not change.

The weakness is that nothing stops an untouched section from citing one of those extra ids. Take three sections: A cites {1,2}, B cites {2,3} and C cites {4}, with changed ids {1}. A is touched, so `affected` becomes {1,2}. B does not cite 1, so it is retained, and so is C. The transcript sent to the model holds entries 1 and 2. The rewrite covers passage 2 again. B still covers passage 2 as well, and `merge` simply puts B next to the new sections.

The merged notes therefore contain passage 2 twice, once in B and once in whatever the rewrite produced. `chronologicalSections` only orders sections; it has no reason to drop one. `merge` also drops old glossary terms linked to `affectedSources`, which includes 2. So a term that B still relies on can be lost unless the model happens to regenerate it.

The root cause is that touching is decided against `selected` only, while what actually gets rewritten is `affected`. The rule that makes the split safe is that no id may be both rewritten and retained. So a section must count as touched whenever it shares any id with `affected`, not only with `selected`. Because touching a section widens `affected`, this has to be repeated until it stops growing: a transitive closure over sections linked by shared ids.

That forces a change of shape in `from`. The current single pass copies a section into `retainedSections` the moment it looks untouched, but a later section can still widen `affected` and pull an earlier one in. So I split the work into phases. The first pass only collects each section's cited sources into a `List<Set<Integer>>` indexed like `sections`. It keeps the early return of the full scope for a row with no sources, so that condition still applies to every section exactly as before.

The second pass marks the directly touched sections in a `boolean[] touched`, fills `selectedInNotes`, and seeds `affected`. The `selectedInNotes.containsAll(selected)` check can run right after it, since the closure only adds sections and never changes which changed ids are cited. Then a loop repeats over the untouched sections. Any section citing an id in `affected` becomes touched and adds its own ids, and the loop runs again until a full sweep adds nothing. Only after that do I copy the still-untouched sections into `retainedSections` with their old indices, in section order as before. The "every section touched" check then applies to the final set.

I considered simply returning the full scope whenever a retained section overlaps `affected`. It is simpler, but it throws away the partial rewrite in a case that is easy to handle and probably common, since neighbouring sections often share a boundary passage. The closure keeps the partial path whenever some group of sections is genuinely independent of the changes. It still falls back to full when the links reach every section. I also considered trimming `affected` down to the ids not cited elsewhere. That would send the model sections with holes in their source material and leave touched sections half-covered, which is worse.

With the new logic, the example gives this: A is touched and `affected` is {1,2}. On the first sweep B shares 2, becomes touched and widens `affected` to {1,2,3}. C shares nothing. The second sweep adds nothing. The retained set is just C at old index 2, and the scoped transcript holds entries 1, 2 and 3. Passage 2 now appears only in the rewrite, and so does 3.

A chain case shows why repetition matters. Suppose sections cite {3,4}, {4,5} and {5,6} with changed id 3. The first section pulls in the second through 4. The second then pulls in the third through 5, even if the order of sections means the third was already checked in that sweep. The next sweep catches it. Everything ends up touched, so `retainedSections` is empty and the full scope is returned. The loop ends because each sweep that continues has marked at least one more section, and there are finitely many.

Other conditions keep their meaning. Stale and exportable notes, a non-empty change list, sourced rows, and every changed id being cited all still return `full` as before. The check that every affected id exists in the transcript now runs over the wider `affected`. That is correct: we cannot rewrite a section whose passages are missing. It may fall back to full slightly more often, but only in cases that were already unsafe.

`merge` and `remapEdits` need no logic changes. `retained`, `retainedIndices` and `affectedSources` keep their types and their pairing. They are simply computed from the closed set. The glossary rule in `merge` now drops terms only for ids that no kept section cites, which is what its comment already implies. The caller in the pipeline only reads `partial` and `transcript`, passes the transcript to `write`, and calls `merge`. All of that compiles and behaves the same except for the intended wider scope.

The comments have to follow. The file header lists the conditions for a partial rewrite and should say that sections sharing ids with touched ones are rewritten too. The class javadoc and the field docs for `retained` and `affectedSources` currently describe touched sections as those citing a changed passage, which is no longer the whole story. The inline example about {3,4,5} and {4,9} stays valid for direct touching, so I keep it beside the direct pass and add a chain example beside the closure.

A test should pin down the A/B/C case. It should expect `partial` true, `retainedIndices` equal to [2], and transcript ids [1,2,3]. A second test should cover the chain that reaches every section and expect `partial` false. A third should cover two disjoint groups where only one cites a changed id, and check that the other group is retained unchanged and that no id appears in both `retained` and `transcript`.

@@ -3,7 +3,9 @@
  * full scope (whole transcript, nothing retained) unless every condition for a partial rewrite
  * holds. These conditions are: the notes are stale and exportable, there is a non-empty list of
  * changed sources, every row cites sources, every changed id is cited, at least one section is
- * untouched, and every affected id exists in the transcript. merge joins the retained sections
+ * untouched, and every affected id exists in the transcript. A section that cites any id also cited
+ * by a touched section counts as touched too, repeatedly, so no transcript id is both kept in a
+ * retained section and sent for rewriting. merge joins the retained sections
  * with the generated ones in transcript order and combines the glossaries. remapEdits carries
  * per-section edit records from old section indices to the indices of the merged sections.
  */
@@ -21,8 +23,10 @@
 
 /**
  * Confines a rewrite to note sections that cite a changed passage.
- * Every changed passage must fall in an affected section; unaffected sections
- * are retained and merged back with the rewritten ones.
+ * Every changed passage must fall in an affected section. A section that shares
+ * any cited passage with an affected section is affected as well, so retained
+ * and rewritten sections never cite the same passage. Unaffected sections are
+ * retained and merged back with the rewritten ones.
  */
 final class LessonRewriteScope {
     /**
@@ -31,13 +35,14 @@
      */
     final JSONArray transcript;
     /**
-     * Copies of untouched sections; retainedIndices holds each one's position in the old notes, in
-     * the same order.
+     * Copies of untouched sections, none of which cites an id in affectedSources; retainedIndices
+     * holds each one's position in the old notes, in the same order.
      */
     final JSONArray retained;
     final List<Integer> retainedIndices;
     /**
-     * Every source id cited by a touched section, used to drop glossary terms linked to rewritten
+     * Every source id cited by a touched section, including sections touched only because they
+     * share an id with another touched section. Used to drop glossary terms linked to rewritten
      * passages.
      */
     final Set<Integer> affectedSources;
@@ -68,9 +73,9 @@
         Set<Integer> selectedInNotes = new HashSet<>();
         for (int i = 0; i < selectedArray.length(); i++) selected.add(selectedArray.getInt(i));
 
-        JSONArray retainedSections = new JSONArray();
         JSONArray sections = notes.getJSONArray("sections");
-        List<Integer> retainedOldIndices = new ArrayList<>();
+        // Sources cited by each section, indexed like sections.
+        List<Set<Integer>> sectionSources = new ArrayList<>();
         for (int sectionIndex = 0; sectionIndex < sections.length(); sectionIndex++) {
             JSONObject sectionValue = sections.getJSONObject(sectionIndex);
             Set<Integer> sources = new HashSet<>();
@@ -83,22 +88,59 @@
                     sources.add(rowSources.getInt(source));
                 }
             }
-            boolean touched = false;
-            // For example, a section citing {3,4,5} with changed ids {4,9} is touched, so affected
-            // gains 3, 4, and 5, and selectedInNotes gains 4. If 9 is cited nowhere, the check
-            // below returns the full scope.
-            for (int source : selected) if (sources.contains(source)) { touched = true; selectedInNotes.add(source); }
-            if (touched) {
-                affected.addAll(sources);
-            } else {
-                // Round-tripping through toString gives an independent copy of the section.
-                retainedSections.put(new JSONObject(sectionValue.toString()));
-                retainedOldIndices.add(sectionIndex);
-            }
+            sectionSources.add(sources);
+        }
+
+        boolean[] touched = new boolean[sections.length()];
+        // For example, a section citing {3,4,5} with changed ids {4,9} is touched, so affected
+        // gains 3, 4, and 5, and selectedInNotes gains 4. If 9 is cited nowhere, the check
+        // below returns the full scope.
+        for (int sectionIndex = 0; sectionIndex < sections.length(); sectionIndex++) {
+            Set<Integer> sources = sectionSources.get(sectionIndex);
+            for (int source : selected) {
+                if (sources.contains(source)) {
+                    touched[sectionIndex] = true;
+                    selectedInNotes.add(source);
+                }
+            }
+            if (touched[sectionIndex]) affected.addAll(sources);
+        }
+        if (!selectedInNotes.containsAll(selected)) return full;
+
+        // A section that cites any affected id must be rewritten too; keeping it would leave that
+        // passage both in a retained section and in the rewrite. Touching it can widen affected,
+        // so repeat until no further section joins. For example, sections citing {3,4}, {4,5}
+        // and {5,6} with changed id 3 all become touched, and the full scope is returned below.
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (int sectionIndex = 0; sectionIndex < sections.length(); sectionIndex++) {
+                if (touched[sectionIndex]) continue;
+                Set<Integer> sources = sectionSources.get(sectionIndex);
+                for (int source : sources) {
+                    if (affected.contains(source)) {
+                        touched[sectionIndex] = true;
+                        break;
+                    }
+                }
+                if (touched[sectionIndex]) {
+                    affected.addAll(sources);
+                    grew = true;
+                }
+            }
+        }
+
+        JSONArray retainedSections = new JSONArray();
+        List<Integer> retainedOldIndices = new ArrayList<>();
+        for (int sectionIndex = 0; sectionIndex < sections.length(); sectionIndex++) {
+            if (touched[sectionIndex]) continue;
+            // Round-tripping through toString gives an independent copy of the section.
+            retainedSections.put(new JSONObject(sections.getJSONObject(sectionIndex).toString()));
+            retainedOldIndices.add(sectionIndex);
         }
         // The full scope is also returned when every section is touched, since nothing would be
         // kept.
-        if (!selectedInNotes.containsAll(selected) || retainedSections.length() == 0) return full;
+        if (retainedSections.length() == 0) return full;
 
         JSONArray scoped = new JSONArray();
         Set<Integer> present = new HashSet<>();
